Each time a category is populated, the title strip gets a freshly built adapter and nothing brings the category being shown back into view. With a long list, a user who picks a category far along can see its prompts while its title sits off screen. Callers should be able to ask for the strip to be positioned on the current category's title. It must land on the right title even when some categories have no prompts and so are not listed. Callers that don't ask for this should see the strip behave exactly as today.

The function receives the full category list and an index `i`, and it proceeds only when the category at `i` has prompt boxes. It builds the titles, wraps them in a new `CategoryAdapter` and assigns that to `promptCats`. Nothing after the assignment says where the strip should stand. Giving a RecyclerView a new adapter throws away its current item views, so with an ordinary linear layout the strip most likely starts again from its first entry. The prompts then belong to category `i`, while its title may be well beyond the edge.

The function is the right place for this because it is the only one that knows how category indices map onto title positions. The fixed `holderNick` title goes in first, and then only categories with prompt boxes are added. A caller holding just `i` would have to repeat that filter to find the right title, and any later change to the filter would silently break its arithmetic. Since the loop already walks the list in order, I can note the position there: when the loop reaches index `i`, the size of `promptTitles` just before the add is exactly where that title will land.

Take four categories A, B, C and D, where B has no prompt boxes, and let `i` be 2, so C is shown. The titles are the fixed one, A, C and D. Today the adapter is set with those four titles and no position is requested. With the new option on, the loop records 2 when it reaches C and the strip scrolls to position 2. The tempting shortcut of `i + 1` would give 3, which is D. With `i` at 0 the recorded position is 1, just after the fixed title, and there the shortcut happens to agree, which is why a test with only full categories would miss the mistake.

I make it a trailing parameter, `revealCurrentTitle`, defaulting to false. Doing it always would be simpler, but it would alter what existing screens show: on a first load with the first category, scrolling to position 1 can push the fixed title past the leading edge, and some screens may well want that entry in sight. The default leaves that choice with the caller, and existing Kotlin calls compile without change. I also put the parameters on separate lines, because the signature is already very long on one.

The scroll has to come after the adapter is assigned, so that the requested position refers to the new titles. I use `scrollToPosition` rather than `smoothScrollToPosition`: the strip has just been rebuilt, so an animated run from the start on every selection would be distracting. `promptCats` is nullable and the adapter assignment already uses a safe call, so the scroll does the same and a missing strip is simply skipped.

The recorded position starts at 0, but that value never survives the loop. The condition at the top guarantees the category at `i` has prompt boxes, and the loop applies the same condition before recording. A null entry elsewhere in the list still throws at `category!!`, as it does now; I leave that alone, since it is a separate matter from positioning. The titles and their order are also the same, because the only addition inside the loop is reading the size before an add that already happens.

A test should use a list with an empty category ahead of the selected one and check that position 2 is requested in the example above. It should also check that `i` at 0 gives 1, that leaving the argument out requests no scroll at all, and that a null `promptCats` with the option on completes normally. Whether the title ends up at the leading edge or merely visible depends on the layout manager, so I would assert the requested position rather than pixels.

@@ -11,14 +11,27 @@
 
 /**
  * Coroutine to Populate a specific category from the result of the Json Body returned from the provided api
+ *
+ * The category titles are rebuilt on every call. Set revealCurrentTitle to have the title container
+ * positioned on the category being populated.
  * @param result List<PromptCategory?>? - List of categories retrieved from the Json returned body
  * @param i Int - index of current category in the list of categories
  * @param fragment ExploreFragment - The main caller of the function
  * @param source Int - Passed on to the fragment's header setup
  * @param promptBoxes RecyclerView - Main container for prompts in category
  * @param promptCats RecyclerView? - Container for the category titles
+ * @param revealCurrentTitle Boolean - Whether to scroll promptCats to the title of the category at i;
+ * off by default, as it can move the fixed first title out of view
  */
-suspend fun PopulateCategoryCoroutine(result: List<PromptCategory?>?, i: Int, fragment: ExploreFragment, source: Int, promptBoxes: RecyclerView, promptCats: RecyclerView?) {
+suspend fun PopulateCategoryCoroutine(
+  result: List<PromptCategory?>?,
+  i: Int,
+  fragment: ExploreFragment,
+  source: Int,
+  promptBoxes: RecyclerView,
+  promptCats: RecyclerView?,
+  revealCurrentTitle: Boolean = false
+) {
   // Does nothing when the list is null, the category at i is null or has no prompt boxes; an index
   // out of range throws.
   if ((result != null) && (result[i]?.prompt_boxes?.isNotEmpty() == true)) {
@@ -46,10 +59,16 @@
     // position 1.
     val holderNick = fragment.getString(R.string.talk_to_an_expert)
     promptTitles.add(holderNick)
-    for (category in result) {
+    // Always set by the loop below, as the category at i is known to have prompt boxes.
+    var currentTitlePosition = 0
+    for ((index, category) in result.withIndex()) {
       // Only categories with prompt boxes are listed, so title positions need not match category
       // indices; a null category throws here.
       if (category!!.prompt_boxes?.isNotEmpty() == true) {
+        if (index == i) {
+          // The title is added next, so the current size is the position it will take.
+          currentTitlePosition = promptTitles.size
+        }
         promptTitles.add(category.main_title)
       }
     }
@@ -59,6 +78,11 @@
     // let only wraps the assignment; when promptCats is null no title adapter is set.
     promptTitles.let { promptCats?.adapter = promptTitlesAdapter }
 
+    // Must follow the adapter assignment, so that the position refers to the new titles.
+    if (revealCurrentTitle) {
+      promptCats?.scrollToPosition(currentTitlePosition)
+    }
+
     // The box list becomes visible only after its adapter is set and only on the non-empty path.
     promptBoxes.visibility = View.VISIBLE
   }
